There is no quick way to undo a single adjustment. To clear sharpening, smoothing or whitening, the user has to drag that tab's point bar all the way back to 0. Tapping the tab that is already selected does nothing today. It should reset that adjustment to level 0 and reprocess the image, with a short confirmation. Tapping a tab already at 0 should do nothing.

The tab listener handles only `onTabSelected`, which looks up the tab's stored level in `tabValues` and redraws the bar at it with `progressBar.setLabels(levels, value)`. `onTabUnselected` and `onTabReselected` are empty. A level changes only through the bar's click callback, `onSliderChanged`. That method writes the new level for the selected tab into `tabValues`, divides all three levels by 5 and passes them to `applyBeautyParams` along with the original `imagePath`. So removing one effect means moving the bar back to 0 by hand. Tapping the active tab a second time is a natural gesture for this, and it is currently unused.

I will route reselection into a small helper that takes the tab's text, which is the same key `onTabSelected` already uses. If the stored level is missing or already 0, the helper returns, so nothing is reprocessed and no toast appears. Otherwise it redraws the bar at 0 with `setLabels(levels, 0)`, just as tab selection redraws it, and then calls `onSliderChanged(0)`. I prefer reusing `onSliderChanged` to writing `tabValues` and calling `applyBeautyParams` directly. It already resolves the selected tab, which during reselection is the tab just tapped. It also recomputes all three fractions in one place. A reset therefore behaves exactly like dragging the bar to 0, with the same cancellation of in-flight work, the same cache lookup and the same all-zero shortcut. A short toast through `ToastUtil.showToastText(this, ...)`, the same call the error path uses, tells the user what happened, because a reselect tap otherwise looks like nothing.

Example one: sharpen is at 3, smoothing at 2, whitening at 0, and the 锐化 tab is selected. The user taps 锐化 again. Today nothing happens. With the change, 锐化 is stored as 0 and the bar shows 0. The parameters become 0.0, 0.4 and 0.0, giving the key "{0.000000,0.400000,0.000000}", which is served from `resultCache` or requested from the service. Example two: only sharpening is at 3 and the user reselects 锐化. All three values become zero, so `applyBeautyParams` shows `beforeView`, hides `afterView` and clears `imageUrl` without calling the service.

For edge cases, a tab at level 0 is left alone, so repeated taps cost nothing. The bar's own click callback is probably not fired by `setLabels`, since `onTabSelected` calls it without any sign of triggering processing. Even if it were fired, its index would be 0, so the result would be the same. The header comment says switching tabs only redraws the bar, and that stays true because reselection is not switching.

A test should pin down three things. Reselecting a tab with a non-zero level sets its entry in `tabValues` to 0 and leaves the other two untouched. Reselecting when that was the only non-zero level restores the before view with `imageUrl` null. Reselecting a tab already at 0 triggers neither a request nor a toast.

@@ -71,6 +71,8 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again resets that adjustment to level 0.
+        resetLevel(tab.getText().toString());
       }
     });
     // 进度条滑动
@@ -93,6 +95,22 @@
     // Processing always starts from imagePath, so successive slider moves do not compound on
     // earlier results.
     applyBeautyParams(imagePath, s, p, b);
+  }
+
+  /**
+   * 重置当前调节项
+   * @param key 调节项名称（与选中的标签文字一致）
+   */
+  private void resetLevel(String key) {
+    Integer current = tabValues.get(key);
+    // Nothing to undo when the adjustment is already at level 0.
+    if (current == null || current == 0) {
+      return;
+    }
+    progressBar.setLabels(levels, 0);
+    // Goes through the normal slider path so caching and the all-zero case behave the same.
+    onSliderChanged(0);
+    ToastUtil.showToastText(this, key + "已重置");
   }
 
   @Override
